The two layout tests spell out the same geometry by hand. Numbers such as 54, 28, 53 and 3 + 5 are sums of the border insets, the gaps and the column and row sizes. Each test works them out again, and the constructor has its own copy of the insets, gaps and component sizes. Changing one gap or inset means finding every sum that depends on it.

The geometry should be stated once and both tests should use it. The shrinking test should also check the label, as the first test already does.

The fixture builds a panel with an empty border of 3, 4, 5 and 6 pixels. Its table description asks for vgap=5 and hgap=10. It adds a label fixed at 40 by 20, a button fixed at 30 by 10, a field of 60 by 20 whose minimum is narrowed to 30, and a wide panel with a preferred height of 30. The two tests then assert rectangles built from literals such as 54, 28, 53 and 54 + 60 - 30. Each of these is a sum of those inputs: 54 is 4 + 40 + 10, and 28 is 3 + 20 + 5. The only record of that is the comment above the first assertion.

The duplication has two layers. The constructor and the assertions repeat the same facts independently. The border insets appear in createEmptyBorder and again inside every expected x and y. The two tests also repeat each other. Both lay the panel out with setSize and doLayout, and then check field, button and wide with the same formulas. The one difference is that the second column is 60 wide in the first test and 40 wide in the second. So the button's x goes from 54 + 60 - 30 to 54 + 40 - 30, and the wide panel's width from 40 + 10 + 60 to 40 + 10 + 40. If one gap changes in the description, both tests break in several places and each sum has to be redone by hand.

I want the geometry in named constants that the fixture and the expectations share. The insets, the two gaps, the column widths with the second column's minimum, the row heights and the button size each get a name. From those I derive where the second column and the second and third rows start, plus the preferred width and height. The constructor builds the border, the gap attributes in the description, the fixed components, the field's minimum and the wide panel's preferred height from the same names. That makes the test's inputs and its expected outputs visibly one set of facts.

For the repeated assertions I take the second column's width as the only parameter. One helper asserts all four components given that width, and both tests call it. The other option is a helper per component. It would still leave each test listing the same four calls, and the thing that actually varies between the two cases would be less obvious. A second small helper wraps setSize and doLayout, because both tests need exactly that pair.

The shrinking test currently does not check the label. Because it now goes through the shared helper, it gains that assertion. The test's own comment gives the reason this holds: only the second column can give. The label's column has a fixed 40-pixel component in it, and the height stays at the preferred 88, so the label should stay at 4, 3, 40, 20. This sharpens the test and loosens nothing. Every rectangle that either test checks today is still checked, with the same values.

Checking the values with the first test: the preferred size comes out as COL2_X + COL2 + INSET_RIGHT, which is 54 + 60 + 6 = 120. The height is ROW3_Y + ROW3 + INSET_BOTTOM, which is 53 + 30 + 5 = 88. These match 4 + 40 + 10 + 60 + 6 and 3 + 20 + 5 + 20 + 5 + 30 + 5 today. The button's expected rectangle at width 60 is x = 54 + 60 - 30 = 84 and y = 3 + (20 - 10) / 2 = 8, size 30 by 10. Today's literal is 54 + 60 - 30, 3 + 5, so they agree. The field is 54, 28, 60, 20 and the wide panel is 4, 53, 110, 30, both unchanged.

For the shrinking test the panel is sized PREF_WIDTH - 20 by PREF_HEIGHT, which is 100 by 88, the same as the literal today. With a second-column width of COL2 - 20 = 40, the helper expects the field at 54, 28, 40, 20 and the button at 54 + 40 - 30 = 64, 8. It expects the wide panel at 4, 53, 90, 30. These are exactly the three rectangles asserted now, plus the label.

The vertical centring of the button becomes a formula, (ROW1 - BUTTON_HEIGHT) / 2. That is integer division, which gives 5 for the current sizes. An odd difference would round down, and a different layout might place it a pixel the other way. That case does not arise with these sizes, so I do not try to cover it. The wide panel's preferred width of 20 stays a plain literal. It only matters that it is smaller than the span, and it does not feed into any expected value. The explanatory comments on the tests stay because they are still true. The constants live as static finals so the instance fields can use them in their initialisers. Each is declared after the ones it is computed from, so there is no forward reference.

The layout string keeps its structure and cell attributes exactly. Only the two gap numbers are concatenated in from the constants, so TableLayout parses the same text as before. Nothing outside this class refers to it. The tests' public method names stay as they are, so a runner picks them up as before.

@@ -18,23 +18,41 @@
  */
 public class TableLayoutTest
 {
+	/** Insets of the panel's border. */
+	private static final int INSET_TOP = 3, INSET_LEFT = 4, INSET_BOTTOM = 5, INSET_RIGHT = 6;
+	/** Gaps the description asks for between rows and between columns. */
+	private static final int VGAP = 5, HGAP = 10;
+	/** Preferred widths of the two columns, and the minimum of the second. */
+	private static final int COL1 = 40, COL2 = 60, COL2_MIN = 30;
+	/** Preferred heights of the three rows. */
+	private static final int ROW1 = 20, ROW2 = 20, ROW3 = 30;
+	/** Size of the button, which is smaller than its cell. */
+	private static final int BUTTON_WIDTH = 30, BUTTON_HEIGHT = 10;
+	/** Where the second column and the second and third rows start. */
+	private static final int COL2_X = INSET_LEFT + COL1 + HGAP;
+	private static final int ROW2_Y = INSET_TOP + ROW1 + VGAP;
+	private static final int ROW3_Y = ROW2_Y + ROW2 + VGAP;
+	/** Preferred size of the whole panel. */
+	private static final int PREF_WIDTH = COL2_X + COL2 + INSET_RIGHT;
+	private static final int PREF_HEIGHT = ROW3_Y + ROW3 + INSET_BOTTOM;
+
 	private final JPanel m_panel = new JPanel();
-	private final JComponent m_label = fixed(40, 20);
-	private final JComponent m_button = fixed(30, 10);
-	private final JComponent m_field = fixed(60, 20);
+	private final JComponent m_label = fixed(COL1, ROW1);
+	private final JComponent m_button = fixed(BUTTON_WIDTH, BUTTON_HEIGHT);
+	private final JComponent m_field = fixed(COL2, ROW2);
 	private final JPanel m_wide = new JPanel();
 
 
 	public TableLayoutTest()
 	{
-		m_panel.setBorder(BorderFactory.createEmptyBorder(3, 4, 5, 6));
-		m_panel.setLayout(new TableLayout("<table rows=4 cols=3 vgap=5 hgap=10>"
+		m_panel.setBorder(BorderFactory.createEmptyBorder(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT));
+		m_panel.setLayout(new TableLayout("<table rows=4 cols=3 vgap=" + VGAP + " hgap=" + HGAP + ">"
 				+ "<tr><td horz=LEFT component=label><td horz=RIGHT component=button>"
 				+ "<tr><td horz=LEFT component=unused><td horz=LEFT component=field>"
 				+ "<tr><td horz=LEFT colspan = 2 component=wide>"
 				+ "</table>"));
-		m_field.setMinimumSize(new Dimension(30, 20));
-		m_wide.setPreferredSize(new Dimension(20, 30));	// no maximum, so it fills its span
+		m_field.setMinimumSize(new Dimension(COL2_MIN, ROW2));
+		m_wide.setPreferredSize(new Dimension(20, ROW3));	// no maximum, so it fills its span
 		m_panel.add(m_wide, "wide");
 		m_panel.add(m_button, "button");
 		m_panel.add(m_field, "field");
@@ -46,14 +64,10 @@
 	public void placesComponentsInTheirCells()
 	{
 		// columns 40 and 60 wide at x 4 and 54, rows 20, 20 and 30 high at y 3, 28 and 53
-		assertEquals(new Dimension(4 + 40 + 10 + 60 + 6, 3 + 20 + 5 + 20 + 5 + 30 + 5), m_panel.getPreferredSize());
-		m_panel.setSize(300, 200);
-		m_panel.doLayout();
+		assertEquals(new Dimension(PREF_WIDTH, PREF_HEIGHT), m_panel.getPreferredSize());
+		layOut(300, 200);
 
-		assertEquals(new Rectangle(4, 3, 40, 20), m_label.getBounds());
-		assertEquals(new Rectangle(54 + 60 - 30, 3 + 5, 30, 10), m_button.getBounds());
-		assertEquals(new Rectangle(54, 28, 60, 20), m_field.getBounds());
-		assertEquals(new Rectangle(4, 53, 40 + 10 + 60, 30), m_wide.getBounds());
+		assertLaidOutWithSecondColumn(COL2);
 	}
 
 
@@ -61,12 +75,33 @@
 	public void shrinksColumnsTowardsTheirMinimum()
 	{
 		// 20 pixels short: only the second column can give, from 60 down to its minimum of 30
-		m_panel.setSize(100, 88);
+		layOut(PREF_WIDTH - 20, PREF_HEIGHT);
+
+		assertLaidOutWithSecondColumn(COL2 - 20);
+	}
+
+
+	/**
+	 * Lays out the panel at the given size.
+	 */
+	private void layOut(int width, int height)
+	{
+		m_panel.setSize(width, height);
 		m_panel.doLayout();
+	}
 
-		assertEquals(new Rectangle(54, 28, 40, 20), m_field.getBounds());
-		assertEquals(new Rectangle(54 + 40 - 30, 8, 30, 10), m_button.getBounds());
-		assertEquals(new Rectangle(4, 53, 40 + 10 + 40, 30), m_wide.getBounds());
+
+	/**
+	 * Checks where every component lands when the first column and the rows have their
+	 * preferred sizes and the second column has the given width.
+	 */
+	private void assertLaidOutWithSecondColumn(int width)
+	{
+		assertEquals(new Rectangle(INSET_LEFT, INSET_TOP, COL1, ROW1), m_label.getBounds());
+		assertEquals(new Rectangle(COL2_X + width - BUTTON_WIDTH, INSET_TOP + (ROW1 - BUTTON_HEIGHT) / 2,
+				BUTTON_WIDTH, BUTTON_HEIGHT), m_button.getBounds());
+		assertEquals(new Rectangle(COL2_X, ROW2_Y, width, ROW2), m_field.getBounds());
+		assertEquals(new Rectangle(INSET_LEFT, ROW3_Y, COL1 + HGAP + width, ROW3), m_wide.getBounds());
 	}
 
 
